SubmitPresenterImpl repeats itself in ways that make the wizard harder to change. Moving forward and moving back are two near-identical functions. The request to redraw the step view is written out for each piece of state that needs it. The photo confirmation is stored in one property and read through another. Several private methods only pass a call on, and some take a parameter they never read. Please remove this duplication and indirection, so that each rule is stated once. Step order, redraws, server calls, stored preferences, errors and the public members must stay exactly as they are.

The presenter has one central rule: when state that the step view displays changes, the view gets an updateStepView call. At present that rule is written four times. The observers of cardType and birthDate each contain the call, and moveToNextStep and moveToPreviousStep each make it by hand after assigning currentStep. Nothing ties the four together, so a new assignment to currentStep could easily forget the redraw.

The two move functions are the clearest duplication. Both look up the index of currentStep in steps, shift it by one, call getOrNull, and assign and redraw if the result is not null. They differ only in the sign of the shift and in whether they report the outcome: moveToPreviousStep returns prevStep != null, while moveToNextStep returns nothing. A Boolean result that the forward callers ignore costs nothing, so one function with an offset covers both.

For the redraw, I want currentStep to follow the same mechanism that cardType and birthDate already use. A small generic function, redrawing, returns Delegates.observable with a callback that calls view.updateStepView(), and all three properties delegate to it. The observable runs its callback after the value has been stored, so the view reads the new step when it redraws. That matches today's order, in which currentStep is assigned first and updateStepView is called on the next line.

The opposite approach would be to give cardType and birthDate plain setters and call the view explicitly everywhere. I reject it because both are overridden vars that can be assigned from outside the presenter, so the redraw has to live in the property itself. The observable delegate is already imported and used here, and extending it to currentStep brings in no new concept.

With that in place, moveBy(offset) needs only three statements. It looks up the target step, returns false if there is none, and otherwise assigns currentStep and returns true. It must not call updateStepView itself, because the assignment already does so and a second call would redraw twice per move. That is the one mistake this change invites, so the comment on moveBy says where the redraw comes from.

Take a forward move from CardPhoto. Under the present lines, indexOf gives 1, next is 2, getOrNull(2) gives BirthDate, currentStep becomes BirthDate and updateStepView runs once. Under the new lines, moveBy(1) computes 1 + 1 = 2, finds BirthDate and assigns it, and the observer calls updateStepView once. The function also returns true, which onNext and onImageSelected do not use.

The ends of the list behave the same too. On CardType, onBack now calls moveBy(-1), which asks for index 0 - 1 = -1. getOrNull gives null, so the step stays CardType, no redraw happens and false is returned, just as moveToPreviousStep returns false today. On Confirm, an offset of 1 asks for index 4 in a list of four steps, which is also null. The step stays and the view is left alone.

The initial value deserves a check as well. Delegates.observable does not invoke its callback for the value it is constructed with, so creating the presenter still triggers no redraw. The delegates are created during construction through a member function, but that function only captures the presenter for later use, and view is a constructor property that is already assigned before the property initialisers run. steps is declared directly above currentStep, so steps.first() is safe to evaluate there.

The photo confirmation is a smaller case of the same thing. photoConfirmed is a private var, and isPhotoConfirmed is an overridden val whose getter returns it. Kotlin allows an override of a val to be a var with a private setter, so a single isPhotoConfirmed starting as false says the same with one property. Code outside the class can still only read it, and confirmPhoto assigns it directly. It should not use the redrawing delegate, because today's assignment triggers no updateStepView and I do not want to add one.

In the submit chain, submitIdCard, requestCheckingActivity and hideProgress each forward to a single call. requestCheckingActivity takes an IdCardCheckStatusResponse it never reads and needs a doc comment to explain that. Reading the chain therefore means jumping to three other places to learn what it does. With the calls written in the chain, the order of upload, activity creation and hiding the progress dialog can be read from top to bottom. I keep the remark about the unread response as a short comment at that point.

The end of the chain has the same pattern. onSubmitError only calls view.showError(error), and onSubmitSuccess receives an IdCardCheckRequestResponse that its own comment says it does not read. I keep onSubmitSuccess, because it does three real things, but drop its parameter and call it from a lambda. The error lambda calls view.showError directly. The two response types are then no longer named here, so their imports go. The comment on buildWatermarkedImage mentions onSubmitError by name, so it has to point to view.showError instead.

I deliberately leave the operators and their positions alone. The 500 millisecond delay stays between the activity creation and the status fetch, subscribeOn and observeOn stay where they are, and doFinally still comes after observeOn. The block of four checkNotNull calls at the start of submit and the construction of the watermark are not duplicated as a whole anywhere, so they are not part of this. The constructor keeps its signature, and IdCardCheckSubmitActivity, which constructs the presenter, needs no change.

cardTypes stays as it is, and so does the explicit CheckableDate type on birthDate. For cardType the type argument has to be spelled out as CardType?, because null alone would not let the compiler infer the property type. For currentStep the type still comes from steps.first(), and the private setter remains, so only the presenter can move the wizard.

A test should pin down the number of redraws as well as the resulting step, since that is where a mistake would hide. With a mocked view, onNext on CardPhoto should give BirthDate and exactly one updateStepView call, and onBack on CardType should return false with none. Assigning the same cardType twice should give two redraws, because the observer does not compare values. For the chain, a failure in one of the server calls should lead to one showError call and one hideProgressDialog call, and should leave idCardCheckSubmittedCount unchanged.

@@ -24,11 +24,8 @@
 import jp.bralevio.android.core.R
 import jp.bralevio.android.core.analytics.AnalyticsTracker
 import jp.bralevio.android.core.api.AppApi
-import jp.bralevio.android.core.api.IdCardCheckRequestResponse
 import jp.bralevio.android.core.chat2.UserInteractor
-import jp.bralevio.idcardcheck.api.response.IdCardCheckStatusResponse
 import java.io.File
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
@@ -47,31 +44,32 @@
      * Confirm=3.
      */
     private val steps = listOf(SubmitStep.CardType, SubmitStep.CardPhoto, SubmitStep.BirthDate, SubmitStep.Confirm)
-    override var currentStep = steps.first()
+    override var currentStep by redrawing(steps.first())
         private set
     /**
      * These are the card types offered by the selection dialog; StudentCard is never offered.
      */
     val cardTypes = CardType.values().filter { it != CardType.StudentCard }
 
-    /**
-     * Every assignment, even of the same value, triggers updateStepView.
-     */
-    override var cardType by Delegates.observable<CardType?>(null) { _, _, _ ->
+    override var cardType by redrawing<CardType?>(null)
+    /**
+     * Starts as an empty date; submit requires its calendar to be non-null.
+     */
+    override var birthDate: CheckableDate by redrawing(CheckableDate("", "", ""))
+
+    private var imagePath: String? = null
+
+    override var isPhotoConfirmed = false
+        private set
+
+    /**
+     * Creates the delegate for state that the step view displays. Every assignment, even of the
+     * same value, triggers updateStepView after the new value is stored; the initial value does
+     * not.
+     */
+    private fun <T> redrawing(initialValue: T) = Delegates.observable(initialValue) { _, _, _ ->
         view.updateStepView()
     }
-    /**
-     * Starts as an empty date; submit requires its calendar to be non-null.
-     */
-    override var birthDate: CheckableDate by Delegates.observable(CheckableDate("", "", "")) { _, _, _ ->
-        view.updateStepView()
-    }
-
-    private var imagePath: String? = null
-
-    private var photoConfirmed: Boolean = false
-    override val isPhotoConfirmed: Boolean
-        get() = photoConfirmed
 
     override fun showCardTypeDialog() {
         // start() drives the dialogs; the callbacks show list dialogs through the view and store
@@ -98,7 +96,7 @@
 
     override fun confirmPhoto(confirmed: Boolean) {
         appAnalytics.logEventName("id_check_confirm_photo")
-        photoConfirmed = confirmed
+        isPhotoConfirmed = confirmed
         // A confirmed photo needs cardType already set, or checkNotNull throws. An unconfirmed one
         // leads to a prompt to pick another image from the gallery.
         if (isPhotoConfirmed) {
@@ -118,20 +116,20 @@
         if (cardType != null) {
             imagePath = imageFilePath
             view.showImage(imageFilePath)
-            moveToNextStep()
+            moveBy(1)
         }
     }
 
 
     override fun onNext() {
         when (currentStep) {
-            SubmitStep.CardPhoto -> moveToNextStep()
+            SubmitStep.CardPhoto -> moveBy(1)
             // This only asks the view to show the selection. Moving on happens through
-            // onImageSelected, which calls moveToNextStep from the current step.
+            // onImageSelected, which moves one step forward from the current step.
             SubmitStep.CardType -> view.showCardTypeSelection()
             SubmitStep.BirthDate -> {
                 view.showBirthDateInput()
-                moveToNextStep()
+                moveBy(1)
             }
             SubmitStep.Confirm -> submit()
         }
@@ -152,28 +150,19 @@
             SubmitStep.BirthDate -> view.showImage(checkNotNull(imagePath))
             else -> Unit
         }
-        return moveToPreviousStep()
-    }
-
-    private fun moveToNextStep() {
-        // At Confirm, 3 + 1 = 4 gives null from getOrNull, so the step and view stay unchanged.
-        val next = steps.indexOf(currentStep) + 1
-        val nextStep = steps.getOrNull(next)
-        if (nextStep != null) {
-            currentStep = nextStep
-            view.updateStepView()
-        }
-    }
-
-    private fun moveToPreviousStep(): Boolean {
-        // At CardType, 0 - 1 = -1 gives null, so the step is kept and false is returned.
-        val prev = steps.indexOf(currentStep) - 1
-        val prevStep = steps.getOrNull(prev)
-        if (prevStep != null) {
-            currentStep = prevStep
-            view.updateStepView()
-        }
-        return prevStep != null
+        return moveBy(-1)
+    }
+
+    /**
+     * Moves currentStep by the given number of places in steps and returns whether it moved. The
+     * assignment itself redraws the step view, so there is no updateStepView call here.
+     */
+    private fun moveBy(offset: Int): Boolean {
+        // Past either end (-1 before CardType, 4 after Confirm) getOrNull gives null, so the step
+        // and view stay unchanged.
+        val target = steps.getOrNull(steps.indexOf(currentStep) + offset) ?: return false
+        currentStep = target
+        return true
     }
 
     private fun submit() {
@@ -194,15 +183,17 @@
                 .map { result ->
                     buildWatermarkedImage(userUuid, originalImageFilePath, result.time)
                 }
-                .flatMap { file -> submitIdCard(cardType, birthDate, file, userUuid) }
-                .flatMapCompletable { requestCheckingActivity(it) }
+                .flatMap { file -> userIdentityChecker.submitIdCardCheck(cardType, birthDate, file, userUuid) }
+                // The upload's status response is not read; the activity only has to come after it
+                .flatMapCompletable { api.createIdCardCheckingActivity() }
                 // The check status is not updated without this delay
                 .delay(500, TimeUnit.MILLISECONDS)
                 .andThen(userInteractor.getAndSaveIdCardCheckStatus())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { hideProgress() }
-                .subscribe(this::onSubmitSuccess, this::onSubmitError)
+                .doFinally { view.hideProgressDialog() }
+                // The fetched status is already saved at this point, so its value is not passed on
+                .subscribe({ onSubmitSuccess() }, { error -> view.showError(error) })
 
         // The disposable is handed to the view so the chain can be disposed along with it.
         view.addDisposable(disposable)
@@ -211,7 +202,7 @@
     /**
      * Runs on the IO thread inside map. The watermark carries the app name, auuid, server time, an
      * MD5 of app name, configured key, user UUID and time, and the photo-confirmed flag. A
-     * FileNotFoundException from the view ends in onSubmitError.
+     * FileNotFoundException from the view ends in view.showError.
      */
     private fun buildWatermarkedImage(userUuid: String, originalImageFilePath: String, time: Long): File {
         val appName = config.idCheckAppName
@@ -224,31 +215,12 @@
         return view.getCombinedImageFile(originalImageFilePath, watermark)
     }
 
-    private fun submitIdCard(cardType: CardType, birthDate: Date, cardImage: File, userUuid: String) =
-            userIdentityChecker.submitIdCardCheck(cardType, birthDate, cardImage, userUuid)
-
-    /**
-     * The status response is not read; it only sequences the activity creation after the upload.
-     */
-    private fun requestCheckingActivity(it: IdCardCheckStatusResponse) =
-            api.createIdCardCheckingActivity()
-
-
-    private fun hideProgress() {
-        view.hideProgressDialog()
-    }
-
-    /**
-     * Runs on the main thread with the status fetched by getAndSaveIdCardCheckStatus; the result
-     * itself is not read here.
-     */
-    private fun onSubmitSuccess(result: IdCardCheckRequestResponse) {
+    /**
+     * Runs on the main thread after getAndSaveIdCardCheckStatus has delivered the status.
+     */
+    private fun onSubmitSuccess() {
         corePreferences.lastIdCardCheckSubmitTime = Clock.currentMillis()
         corePreferences.idCardCheckSubmittedCount += 1
         view.showSubmitSuccessAlert()
     }
-
-    private fun onSubmitError(error: Throwable) {
-        view.showError(error)
-    }
 }
